The combined trip characteristic always gets its limits extended upward to a fixed top y of 7200 at their start. That height is hard-wired, so a caller that draws or compares curves over a different time range cannot choose how far the leading vertical rise goes. It has to post-process the band or live with the fixed value. Callers should be able to ask for the breaker characteristic with their own top y. Existing callers that pass only the trip-unit map must keep getting exactly the band they get today, still topped at 7200.

The last thing `getTrippingCharacteristic` does is pass the merged band through `checkStart` and then `checkPartTypes`. The band overload of `checkStart` builds a new `BaseToleranceBand` from the lower and upper limits, each run through the curve overload. For each curve, that overload compares the bounding box's max y with the private constant `MAX_Y`, which is 7200. If the curve stays below it, a new curve is built with one extra leading point at the first point's x and y `MAX_Y`. The constant is read directly inside the curve overload, so nothing on the public path can influence it.

That fixed height is what I want to open up. The value only decides where the vertical rise at the start of each limit ends. It says nothing about the protective settings themselves, so it is a presentation and comparison choice that belongs to the caller. A caller that plots a shorter or longer time window, or that overlays several devices on a common top, should not have to rebuild the returned band to move one point.

I keep `MAX_Y` as the default and thread an explicit top y through the private helpers. The curve-level `checkStart` takes a `pMaxY` argument and uses it in both places where it used the constant: the comparison against the bounding box's max y, and the y of the new leading point. The band-level `checkStart` takes the same argument and forwards it to both limits. Both helpers are private, so changing their signatures affects nothing outside this class.

On the public side I add a second `getTrippingCharacteristic` that takes the trip-unit map and a `double pMaxY`. The existing one-argument method becomes a delegation with `MAX_Y`. The whole merge body (the anonymous map of bands, the `fromI4ttoI2t` test, `mergeLSspecial`, `restrict`) moves under the new signature unchanged. The switch unit calls the one-argument form with its `tripUnits`, and that call still compiles and still gets a band topped at 7200.

I considered turning the constant into a mutable static setting instead. That would be global state shared by every switch unit and every thread, and it would silently change results for callers that never asked for it. A parameter keeps the choice local to the call. I also considered a flag to skip the extension entirely. A top y already covers that case: a caller that passes a value no higher than the curves' own top gets them back unextended, because `checkStart` leaves any curve alone whose max y already reaches the limit.

The new overload needs one guard. The curves in this class are handled on log-log axes, as `LogLogSegment` in `stretch` and `trim` shows. A top y of zero or below makes no sense there, and NaN or infinity would make the `Numeric.compare` test and the new point meaningless. So the overload throws an `IllegalArgumentException` with the offending value when `pMaxY` is NaN, infinite or not greater than zero, before touching the map. The default path passes 7200 and can never trigger it, so existing callers see no new exception.

Take an example where the combined lower limit's first point is (2, 900) and the curve's top is 900. Today it becomes a curve that starts (2, 7200) and then (2, 900). With the one-argument call it still does. With a top y of 1000 it starts (2, 1000) instead. With a top y of 600 the bounding box's max of 900 is not below 600, so the curve comes back as the same instance without a leading point. The part type of an added point is still copied from the point it precedes, so `checkPartTypes` treats the rise as part of the first part, whatever its height.

Some comments have to follow the change. The javadoc on the constant now describes it as the default top y used when the caller gives none. The curve-level `checkStart` javadoc talks about `pMaxY` and keeps the 7200 example tied to that value. The comment above the final return names the `pMaxY` point rather than the `MAX_Y` point. The javadoc of the two public overloads states the default, the meaning of the parameter and the exception.

For edge cases, a null band from the merge still passes straight through the band-level `checkStart` and `checkPartTypes`, as before. A null bounding box still skips the extension. A band whose limits already reach the requested top is still rebuilt as a new `BaseToleranceBand` with unchanged curves, which matches the present behaviour of that helper. The anonymous `HashMap` initializer does not use the new parameter, so its capture rules are unaffected.

A test should show that the one-argument call and the two-argument call with 7200 give equal bands. It should show that a top y above the curves' max adds a leading point at exactly that y and the first point's x. It should show that a top y at or below the curves' max leaves them without an added point. It should also show that NaN, zero, a negative value and positive infinity each throw `IllegalArgumentException` before any trip unit is queried.

@@ -21,29 +21,30 @@
 
 public class BaseTripCharBuilder {
     /**
-     * Every result curve is made to reach this y at its start; a curve whose bounding box already
-     * reaches it is left as is.
+     * Default top y: unless a caller gives another one, every result curve is made to reach this
+     * y at its start; a curve whose bounding box already reaches it is left as is.
      */
     private static final double MAX_Y = 7200D;
 
     /**
-     * If the curve's top stays below MAX_Y, returns a new curve with one extra leading point at
-     * the first point's x and y MAX_Y. For example, a curve whose first point is (2, 900) and
-     * whose top is 900 gets (2, 7200) in front, a vertical rise. A null bounding box or a curve
-     * already reaching MAX_Y returns the same instance.
+     * If the curve's top stays below pMaxY, returns a new curve with one extra leading point at
+     * the first point's x and y pMaxY. For example, with pMaxY 7200, a curve whose first point is
+     * (2, 900) and whose top is 900 gets (2, 7200) in front, a vertical rise. A null bounding box
+     * or a curve already reaching pMaxY returns the same instance.
      */
     private static ICharacteristicCurve checkStart(
-            ICharacteristicCurve pCurve
+            ICharacteristicCurve pCurve,
+            double pMaxY
     ) {
         ICharacteristicCurve checkedCurve = pCurve;
         BoundingBox bb = pCurve.getBoundingBox();
-        if( (bb != null) && ( Numeric.compare(bb.getMaxY(), MAX_Y) < 0 ) ) {
+        if( (bb != null) && ( Numeric.compare(bb.getMaxY(), pMaxY) < 0 ) ) {
             CurvePoint[] origPoints = pCurve.getPoints();
 
             CurvePoint[] points = new CurvePoint[ origPoints.length + 1 ];
             // The added point takes the part type of the point it precedes, so checkPartTypes
             // treats them as the same part.
-            points[0] = new CurvePoint.Double( origPoints[0].getX(), MAX_Y );
+            points[0] = new CurvePoint.Double( origPoints[0].getX(), pMaxY );
             points[0].setPartType( origPoints[0].getPartType() );
 
             // Shifts every original point one slot right, behind the new point.
@@ -62,13 +63,14 @@
      * neither curve changed.
      */
     private static IToleranceBand checkStart(
-        final IToleranceBand trippingCharacteristic
+        final IToleranceBand trippingCharacteristic,
+        final double pMaxY
     ) {
         IToleranceBand checkedTripChar = trippingCharacteristic;
         if( checkedTripChar != null ) {
             checkedTripChar = new BaseToleranceBand(
-                checkStart( checkedTripChar.getLower() ),
-                checkStart( checkedTripChar.getUpper() )
+                checkStart( checkedTripChar.getLower(), pMaxY ),
+                checkStart( checkedTripChar.getUpper(), pMaxY )
             );
         }
 
@@ -77,6 +79,7 @@
 
     /**
      * Determines the tripping characteristic of a breaker, given by the settings of its sub trip units.
+     * Both limits are made to reach the default top y of 7200 at their start.
      *
      * @param pTripUnits settings of the breaker's sub trip units
      * @return breaker's trip characteristic
@@ -84,6 +87,26 @@
     public static IToleranceBand getTrippingCharacteristic (
         final Map<ProtectiveFunction, ITripUnitOld> pTripUnits
     ) {
+        return getTrippingCharacteristic( pTripUnits, MAX_Y );
+    }
+
+    /**
+     * Determines the tripping characteristic of a breaker, given by the settings of its sub trip units.
+     * Both limits are made to reach pMaxY at their start; a limit already reaching it is left as is.
+     *
+     * @param pTripUnits settings of the breaker's sub trip units
+     * @param pMaxY y each limit is made to reach at its start; must be positive and finite
+     * @return breaker's trip characteristic
+     * @throws IllegalArgumentException if pMaxY is NaN, infinite or not greater than zero
+     */
+    public static IToleranceBand getTrippingCharacteristic (
+        final Map<ProtectiveFunction, ITripUnitOld> pTripUnits,
+        final double pMaxY
+    ) {
+        if( Double.isNaN( pMaxY ) || Double.isInfinite( pMaxY ) || ( pMaxY <= 0D ) ) {
+            throw new IllegalArgumentException( "pMaxY must be positive and finite: " + pMaxY );
+        }
+
         // If the L key is absent, MV_L is used even when that key is missing too; the later
         // lookups then give null and the function drops out of the merge. The same holds for S and
         // I.
@@ -155,8 +178,8 @@
         }
         final IToleranceBand trippingCharacteristic = restrict( mergedLS, tripChars.get(pfI) );
 
-        // checkStart runs first, so the added MAX_Y point is included in the part-type pass.
-        return checkPartTypes( checkStart( trippingCharacteristic ) );
+        // checkStart runs first, so the added pMaxY point is included in the part-type pass.
+        return checkPartTypes( checkStart( trippingCharacteristic, pMaxY ) );
     }
 
     /**
